Near the right or bottom edge of the treemap the tooltip image is cut off. It is placed exactly at the requested point, whatever its size, so the cells along those edges have tooltips that cannot be read in full.

The tooltip should stay inside the treemap's dimensions, moving to the other side of the requested point where it would run over. This must also hold when the image finishes loading after it was positioned, and when the treemap is resized. Positions where the tooltip already fits, and negative positions, must stay exactly as they are today.

Today setPopupPosition is a single call: it hands x and y to setWidgetPosition for the tooltip image and is done. Nothing there looks at how large the image is or how much room is left to the right of or below the point. The top left corner of the image always lands on the requested point, and whatever extends past the treemap is lost.

It is lost because of the panel. setWidgetPosition belongs to GWT's AbsolutePanel, which hides its overflow by default, and the comment on the method says that this panel shares the treemap's area. An image hanging over the right or bottom edge is therefore clipped, with no scrollbar to reach the rest. Cells along those two edges suffer most, and every treemap has them.

Take a treemap of 800 by 600 and a tooltip image of 200 by 100, positioned at 700, 550. The image then spans 700 to 900 horizontally and 550 to 650 vertically, so its right half and its lower half are cut away. Only a quarter of the picture remains readable, which makes the tooltip close to useless in that corner.

I could leave this to whoever calls setPopupPosition. The connector reaches this class through getWidget, so it could measure and correct before calling. But the composite owns both facts that matter, the dimensions given to setDimension and the tooltip image itself, and it is also the place that learns when either one changes. Solving it here keeps the public method as it is and lets callers go on passing the point they mean.

On each axis I prefer flipping to sliding. Sliding the image back until it just fits would put it on top of the point in the bottom right corner, and so over the very cell being hovered. Flipping places its far edge at the requested point instead. In the example x becomes 500 and y becomes 450, the image spans 500 to 700 and 450 to 550, and all of it is visible. The two axes are independent, so a tooltip near the right edge only moves left and keeps its y.

Flipping alone is not enough in a small treemap. With a width of 300, an image 200 wide and x at 150, the flipped position is minus 50, which would only move the clipping to the left side. So the result never goes below 0, and here the image spans 0 to 200. An image larger than the treemap also starts at 0, which shows as much of it as can be shown, beginning with its top left part.

A requested point can also lie slightly past the edge, since a caller probably adds some offset to the pointer position. With a width of 800 and x at 810, plain flipping gives 610 and an image ending at 810, still 10 pixels too far. Taking the smaller of the flipped position and the last position that fits gives 600, and the image ends exactly at the edge. If some caller parks the image far out to the right to hide it, this would pull it back in; that is worth checking, though making the panel invisible is the more likely way to hide it.

Negative coordinates pass through untouched. They are not part of the problem, and AbsolutePanel gives the pair minus 1, minus 1 a meaning of its own: it returns the child to static positioning. Correcting negatives to 0 would break that and would also change results that nobody asks to change. The other bound matters just as much: an image that ends exactly on the edge fits, so x at 600 with a width of 200 in 800 stays 600, while 601 becomes 401.

The harder part is when to measure. A caller may well set the position first and make the tooltip visible afterwards in the same event handler, and a hidden element reports an offset width of 0. Measuring straight away inside setPopupPosition would then find nothing to fit. So I place the image at the requested point at once, as now, and run the fitting as a finally command of the GWT scheduler, before control returns to the browser. The tooltip should be visible by then, and the browser has not painted yet, so the intermediate position does not flash. One pending flag keeps several calls in the same event from queuing several measurements.

The image may also have no size because it is still loading, and a tooltip picture is probably fetched on demand. For that I listen to the load event on the tooltip image and fit again when it arrives. I go through addDomHandler because it is available on any widget, so I need not assume that ImageWidget offers a load method of its own. It does rely on the element of ImageWidget being the one that receives the load event, which has to be checked, because load does not bubble.

Because fitting can now run more than once for the same request, it has to start from the requested point each time and not from the last fitted position. Otherwise a tooltip moved left for a large image would remain there after a smaller one loads. I keep the requested x and y for this, plus a flag saying that a position has been requested at all. Without that flag a load before the first positioning would push the image to 0, 0, where today it is left alone.

setDimension has to record the width and height and fit again, since a smaller treemap can cut a tooltip that fitted before, and a larger one can give it back its requested place. Sizing the canvases there is unaffected. Until setDimension has been called the recorded size is 0, and an unknown area, like an unknown image size, leaves the position exactly as requested. The fitting also checks that the image still sits in the tooltip panel, because setWidgetPosition rejects a widget that is not a child, and a resize should not start failing for that reason.

One gap remains on purpose. If the image loads while the tooltip is hidden and the tooltip is shown in a later event without a new position, nothing triggers a fit at that moment. A caller that follows the pointer probably sets the position again on the next move, which corrects it. Covering this case fully would take a show method of its own on the composite, and callers would have to switch to it.

Tests should pin the arithmetic first: an image that fits, one ending exactly on the edge, one a pixel beyond, the small treemap that lands on 0, a point past the edge, and negative input coming back unchanged. In a browser test I would position a hidden tooltip, show it in the same event and expect the fitted position once the event is over. Two more cases belong there: an image whose load arrives after positioning, and a resize from large to small and back that returns the tooltip to the requested point.

@@ -4,15 +4,19 @@
  * outline on the lower canvas, beneath the tooltip. The upper canvas, on top of everything,
  * receives pointer and click events. Without canvas support both canvases are null: outlines are
  * skipped and events are taken on the composite itself. setDimension sizes the image and both
- * canvases together.
+ * canvases together. The tooltip image is kept within that size: where it would run over the
+ * right or bottom edge, it is moved to the other side of the requested point.
  */
 package com.daltevex.application.treemap.server.vaadin.client;
 
 import com.google.gwt.canvas.client.Canvas;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -36,6 +40,25 @@
      */
     private final LayoutPanel layout = new LayoutPanel();
 
+    /**
+     * Size last given to setDimension; 0 until then, which leaves the tooltip where it is put.
+     */
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Point last given to setPopupPosition. Every fit starts from this point and not from the
+     * previous result, so the image returns to it as soon as there is room.
+     */
+    private int popupX;
+    private int popupY;
+    private boolean popupPositioned;
+
+    /**
+     * True while a fit is queued for the end of the current event.
+     */
+    private boolean fitPending;
+
     public TreeMapComposite() {
         widget = new TreeMapComponentWidget();
         layout.add(widget);
@@ -52,6 +75,13 @@
         // z-index 2000 places the tooltip above the outline canvas and below the event canvas.
         tooltip.getElement().getStyle().setZIndex(2000);
         tooltipImage = new ImageWidget();
+        // The image has no size before it is loaded, so a position set earlier is fitted again.
+        tooltipImage.addDomHandler(new LoadHandler() {
+            @Override
+            public void onLoad(LoadEvent event) {
+                fitPopup();
+            }
+        }, LoadEvent.getType());
         tooltip.add(tooltipImage);
         layout.add(tooltip);
 
@@ -91,6 +121,10 @@
             upperCanvas.setCoordinateSpaceWidth(width);
             upperCanvas.setCoordinateSpaceHeight(height);
         }
+
+        areaWidth = width;
+        areaHeight = height;
+        fitPopup();
     }
 
     /**
@@ -156,9 +190,56 @@
 
     /**
      * Moves the image inside the tooltip panel rather than the panel itself, so x and y are
-     * relative to that panel, which shares the treemap's area.
+     * relative to that panel, which shares the treemap's area. An image that would run over the
+     * right or bottom edge is moved back inside when the current event ends, or when it loads.
+     * Negative values are taken as they are.
      */
     public void setPopupPosition(int x, int y) {
+        popupX = x;
+        popupY = y;
+        popupPositioned = true;
         tooltip.setWidgetPosition(tooltipImage, x, y);
+        scheduleFit();
+    }
+
+    /**
+     * Queues one fit for the end of the current event. A tooltip that is made visible after being
+     * positioned can be measured by then, and the browser has not painted yet.
+     */
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                fitPending = false;
+                fitPopup();
+            }
+        });
+    }
+
+    private void fitPopup() {
+        // setWidgetPosition rejects a widget that is not a child of the panel.
+        if (!popupPositioned || tooltipImage.getParent() != tooltip) {
+            return;
+        }
+        int x = fitToArea(popupX, tooltipImage.getOffsetWidth(), areaWidth);
+        int y = fitToArea(popupY, tooltipImage.getOffsetHeight(), areaHeight);
+        tooltip.setWidgetPosition(tooltipImage, x, y);
+    }
+
+    /**
+     * Fits one axis. For example, a size of 200 at position 700 in an area of 800 gives 500. A
+     * size or area of 0 is not known yet and leaves the position unchanged.
+     */
+    private static int fitToArea(int position, int size, int area) {
+        if (position < 0 || size == 0 || area == 0 || position + size <= area) {
+            return position;
+        }
+        // The second bound matters only for a position beyond the edge of the area.
+        int flipped = Math.min(position - size, area - size);
+        return Math.max(0, flipped);
     }
 }
